The scanning screen gives no explanation when something goes wrong. If the camera cannot be started, the user is left on a scanner that never reads anything. If they scan a code that does not come from a receiving device, scanning just carries on as though nothing had been read. In both cases the screen should say what happened in its status line. The message about a wrong code should stay readable while scanning resumes, until the next code is read. The message about the camera should go once the camera starts. Returning to the screen should begin with no message.

There are two silent dead ends here. In startCamera, the catch for IOException and RuntimeException has an empty body, so a camera that cannot be opened leaves the screen looking ready while nothing is decoding. In handleDecode, text that is not a JSON object, or that lacks "ip" or a usable "port", ends in the JSONException branch, which only calls callback.invoke(Boolean.FALSE, null). That reports failure with no message, so the user cannot tell a wrong code from one that was never read.

The screen already has a place for such text. resetStatus fills statusView with R.string.msg_default_status and then hides it, so the view exists but never shows anything from that method. I want to use it rather than a dialog or the hint label under the frame: a dialog would interrupt a scan that is about to continue, and the hint holds instructions the user still needs.

The obvious approach, setting the text and visibility directly in the two catch blocks, does not hold up for the wrong code. RestartPreviewContinuation calls resetStatus, probably as a result of the callback I invoke in that same branch, and the present resetStatus always sets statusView to GONE. The message could disappear before it is ever drawn, or after a delay I do not control. So the message has to be state that resetStatus renders, not something painted over it. I keep it in a nullable statusMessage field: with null, resetStatus does what it does today, and with a value it shows that value. A small showStatusMessage method stores the value and calls resetStatus, so the field and the view cannot drift apart.

Keeping the message means deciding when it ends. In handleDecode I clear it right after setProcessing(false), so each newly accepted read starts clean, and a good code that goes on to link does not sit under an old complaint. If the user keeps holding the same wrong code in view, the clearing and the new message happen in one call, so the text should not flicker. onResume sets the field to null before its resetStatus call, which gives a clean start on every return.

For the camera, the try block also covers adjustPreviewSize, which runs after the CaptureHandler is assigned. A RuntimeException from sizing should not claim that the camera failed, so the catch shows the message only while captureHandler is still null. If a later attempt does build the handler, the message is cleared there; otherwise a recovered camera would keep its failure text until the first code was read.

Take a code whose text is "hello". Today the JSONObject constructor throws, the callback gets FALSE and null, and resetStatus leaves statusView GONE. Afterwards the same read stores the wrong-code text, statusView becomes VISIBLE, and it stays so through a later resetStatus. A code reading {"port": 5000} fails at getString("ip") and ends the same way. A code with both keys still reaches tryToLinkDevice with the same arguments and leaves statusMessage null.

The callback arguments stay as they are, so whatever it does on failure is not affected, and resetStatus keeps its name and signature for its existing caller. The two sentences go through Localizer.localize like other text on this screen. Translations for them still have to be checked; I expect an unknown key to come back as the English sentence, but that needs confirming.

A test should pin down that a non-JSON result makes the status line visible and that calling resetStatus afterwards keeps it, that a following valid code hides it, and that a resume clears it. For the camera, it should make setPreviewDisplay throw and expect the camera text, then let a second start succeed and expect the line hidden. A sizing failure after the handler exists should show nothing.

@@ -146,6 +146,12 @@
 
     public final long delayMillis = 1000L;
 
+    /**
+     * The problem shown in the status line, or null when there is none. resetStatus renders it, so
+     * it outlives the restart of the scan that follows a wrong code.
+     */
+    public String statusMessage;
+
     /** The same flag under the name the transfer-start callback sets (CallbackAdapter 15): enabled. */
     public final boolean getProcessing() {
         return this.enabled;
@@ -292,12 +298,19 @@
                 // so the next start builds a fresh one against the current camera manager.
                 if (this.captureHandler == null) {
                     this.captureHandler = new CaptureHandler(this, this.cameraManager);
+                    // Takes back the message of an earlier start that failed.
+                    showStatusMessage(null);
                 }
                 // adjustPreviewSize needs the camera resolution, set up by the calls above, and
                 // the root size that ScrollListener stores; it runs from both places, and the run
                 // that finds both values does the sizing.
                 adjustPreviewSize();
             } catch (IOException | RuntimeException unused) {
+                // With a handler in place the camera did start and only the sizing failed, which
+                // is not worth a message.
+                if (this.captureHandler == null) {
+                    showStatusMessage(Localizer.localize("The camera could not be started. Please check the camera permission and reopen this screen."));
+                }
             }
         }
     }
@@ -305,13 +318,15 @@
     /**
      * A QR code was read (CaptureHandler, R.id.decode_succeeded): the receiver's address and port (GarviToFragment's
      * code). While a link is under way (processing cleared) other reads are dropped; a code of another kind
-     * restarts the scan (CallbackAdapter 15 with no message).
+     * restarts the scan (CallbackAdapter 15 with no message) and is explained in the status line.
      */
     public final void handleDecode(com.google.zxing.Result result) {
         // The flag is cleared before parsing, so a second result that arrives while this one is
         // linking returns at this check.
         if (!getProcessing()) return;
         setProcessing(false);
+        // What was said about the previous code no longer applies.
+        showStatusMessage(null);
         app.ui.CallbackAdapter callback = new app.ui.CallbackAdapter(15, this);
         try {
             // The decoded text must be a JSON object with an "ip" string and a "port" readable as
@@ -321,6 +336,8 @@
         } catch (org.json.JSONException e) {
             // Text that is not a JSON object, or that lacks either key, ends here and reports
             // failure with no message.
+            // The status line is set first, so a resetStatus run by the callback keeps it.
+            showStatusMessage(Localizer.localize("This is not a receiving code. Please scan the code on the receiving device."));
             callback.invoke(Boolean.FALSE, null);
         }
     }
@@ -329,9 +346,21 @@
         // Needs the fields bound in onResume, so it is called only
         // after that.
         this.resultView.setVisibility(View.GONE);
-        this.statusView.setText(R.string.msg_default_status);
-        this.statusView.setVisibility(View.GONE);
+        // The status line is visible only while there is a problem to report.
+        if (this.statusMessage != null) {
+            this.statusView.setText(this.statusMessage);
+            this.statusView.setVisibility(View.VISIBLE);
+        } else {
+            this.statusView.setText(R.string.msg_default_status);
+            this.statusView.setVisibility(View.GONE);
+        }
         this.viewfinderView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message in the status line, or hides the line when the message is null. */
+    public final void showStatusMessage(String message) {
+        this.statusMessage = message;
+        resetStatus();
     }
 
     @Override
@@ -580,6 +609,8 @@
             throw null;
         }
         this.statusView = textView;
+        // A problem from before the pause is not carried over; resetStatus below hides the line.
+        this.statusMessage = null;
         // Cleared so that startCamera builds a handler bound to the new camera manager.
         this.captureHandler = null;
         resetStatus();
